The topic list adapter registers nine view types by hand, some by named constant and some by bare number, and nothing in the class checks that the ids are distinct. If someone reuses an id by mistake, the class raises no complaint of its own, and the mistake probably surfaces only later as a wrong card on a topic page. Make a repeated id fail as soon as the adapter is constructed, with a message that gives the id and both view holders competing for it. The existing ids, holders and layouts must stay as they are.

The init block calls addItemType nine times, each time with an integer type and a SuperViewDelegate that pairs a view holder class with a layout. Four of the ids are named constants and five are the bare literals 21, 24, 25, 26 and 23. The comment above the companion object says that the named ids sit at 100 and above, so that the two groups never share a value. That is only a convention. Nothing in these lines verifies it, and the comment says nothing about two literals colliding within their own group.

The literals are the likelier place for a slip. They are out of order, with 23 registered after 26, and the blocks have the same shape, so a new one is naturally made by copying its neighbour. If the number is not changed, this class passes the same id to addItemType twice and carries on. What the superclass does then still has to be checked, but a registry of this kind probably keeps the later delegate and drops the earlier one. An item would then be bound by a holder written for another item, far from the line that caused it.

I want the failure to happen during registration, because that is where both claims on the id are known. Inside init I keep a map from type id to holder class, together with a small local function, claimType. It looks up the id, throws an IllegalStateException through check if the id already has an owner, and otherwise records the holder and returns the id. Each registration passes its id through claimType in the first argument of addItemType. Arguments are evaluated before the call, so a duplicate never reaches the superclass.

Suppose the TopicHorizontalListViewHolder block is given 26 instead of 23. Under the present lines, addItemType(26, ...) runs first for TopicSmallCardViewHolder and again for TopicHorizontalListViewHolder, and this class says nothing. Under the new lines, the second claim throws with the message "View type 26 for TopicHorizontalListViewHolder is already registered for TopicSmallCardViewHolder". With the correct value 23, claimType finds no owner, stores the class and returns 23, so addItemType receives the same arguments as it does today.

I considered wrapping the whole registration in one helper that takes the id, the holder class and the layout and builds the SuperViewDelegate itself. That would avoid writing each holder class twice, but the helper would have to spell out the generic bounds of SuperViewDelegate, which are inferred at each call now. Returning the id from claimType leaves those calls alone. The cost is that the class given to claimType could differ from the one given to the delegate. That would make only the error text misleading, and the two names sit on adjacent lines. Giving the literals names would improve readability, but it would not stop two constants from having the same value.

The map and the function are local to init because nothing needs them once registration is finished. This also avoids a property that would have to be declared above init to be initialised in time, and it leaves no extra field on each adapter. The horizontal list holder creates a TopicAdapter of its own, so the constructor can run several times on one page, but nine map insertions per instance are negligible.

For callers, the constructor keeps its signature and the type constants keep their names and values. The nine current ids are distinct, so no adapter built today starts to throw. If a duplicate is introduced later, the exception comes out of the constructor. TopicListActivity creates its adapter in a property initialiser, so there the screen would fail as soon as it is created. I prefer that to a wrong card, because a developer meets it the first time the page is opened. The comment on the companion object should also say that the rule is now enforced.

The main test is that constructing TopicAdapter completes without an exception, which pins down that all registered ids are distinct. It probably needs an Android test environment because of the RecyclerView base class. The duplicate branch cannot be reached from outside, since claimType is local and the ids are fixed. I would check its message once by temporarily repeating an id, and I would not widen the class's API just for a test.

@@ -25,7 +25,8 @@
 class TopicAdapter : SuperRecyclerAdapter<IViewType, BaseViewHolder<IViewType>>() {
     /**
      * The named type ids sit at 100 and above, apart from the bare literals registered below, so
-     * the two groups never share a value.
+     * the two groups never share a value. The init block enforces this: registering any type id
+     * twice throws.
      */
     companion object {
         const val TYPE_EXPLODE_UNKNOWN = 100
@@ -35,41 +36,69 @@
     }
 
     init {
+        // Every id below goes through claimType, so that an id used twice fails here, with both
+        // holders named, and not later when an item is bound.
+        val holdersByType = mutableMapOf<Int, Class<*>>()
+        fun claimType(type: Int, holder: Class<*>): Int {
+            val owner = holdersByType[type]
+            check(owner == null) {
+                "View type $type for ${holder.simpleName} is already registered for ${owner?.simpleName}"
+            }
+            holdersByType[type] = holder
+            return type
+        }
+
         // Type 100 maps to a holder over a blank layout.
-        addItemType(TYPE_EXPLODE_UNKNOWN, SuperViewDelegate(UnknownViewHolder::class.java, R.layout.mini_top_item_blank))
+        addItemType(
+            claimType(TYPE_EXPLODE_UNKNOWN, UnknownViewHolder::class.java), SuperViewDelegate(
+                UnknownViewHolder::class.java, R.layout.mini_top_item_blank
+            )
+        )
 
         // ====================话题====================
-        addItemType(TYPE_TOPIC_TYPE_TOP_TITLE, SuperViewDelegate(TopicTopTitleViewHolder::class.java, R.layout.mini_top_item_topic_top_title))
-        addItemType(TYPE_EXPLODE_SINGLE_LINE, SuperViewDelegate(TopicExplodeViewHolder::class.java, R.layout.mini_top_item_topic_explode))
+        addItemType(
+            claimType(TYPE_TOPIC_TYPE_TOP_TITLE, TopicTopTitleViewHolder::class.java), SuperViewDelegate(
+                TopicTopTitleViewHolder::class.java, R.layout.mini_top_item_topic_top_title
+            )
+        )
+        addItemType(
+            claimType(TYPE_EXPLODE_SINGLE_LINE, TopicExplodeViewHolder::class.java), SuperViewDelegate(
+                TopicExplodeViewHolder::class.java, R.layout.mini_top_item_topic_explode
+            )
+        )
         // The common-list type uses a layout from the shared common resources rather than a
         // topic-specific one.
-        addItemType(TYPE_TOPIC_TYPE_COMMON_LIST, SuperViewDelegate(TopicListItemViewHolder::class.java, R.layout.mini_common_item_common_top_recycle))
+        addItemType(
+            claimType(TYPE_TOPIC_TYPE_COMMON_LIST, TopicListItemViewHolder::class.java), SuperViewDelegate(
+                TopicListItemViewHolder::class.java, R.layout.mini_common_item_common_top_recycle
+            )
+        )
 
         // ====================通用====================
         addItemType(
-            21, SuperViewDelegate(
+            claimType(21, SingleLineViewHolder::class.java), SuperViewDelegate(
                 SingleLineViewHolder::class.java, R.layout.mini_top_item_topic_single_line
             )
         )
         // Types 24, 25 and 26 map to the big, medium and small card holders, each with its own
         // layout.
         addItemType(
-            24, SuperViewDelegate(
+            claimType(24, TopicBigCardViewHolder::class.java), SuperViewDelegate(
                 TopicBigCardViewHolder::class.java, R.layout.mini_top_item_topic_big_card
             )
         )
         addItemType(
-            25, SuperViewDelegate(
+            claimType(25, TopicMediumCardViewHolder::class.java), SuperViewDelegate(
                 TopicMediumCardViewHolder::class.java, R.layout.mini_top_item_topic_medium_card
             )
         )
         addItemType(
-            26, SuperViewDelegate(
+            claimType(26, TopicSmallCardViewHolder::class.java), SuperViewDelegate(
                 TopicSmallCardViewHolder::class.java, R.layout.mini_top_item_topic_small_card
             )
         )
         addItemType(
-            23, SuperViewDelegate(
+            claimType(23, TopicHorizontalListViewHolder::class.java), SuperViewDelegate(
                 TopicHorizontalListViewHolder::class.java, R.layout.mini_top_item_topic_recycler
             )
         )
